The grid divider only ever spaces the gaps between items: there is no space on the left and right of the grid, above the first row or below the last row. Screens that want an evenly framed grid have to fake the border with padding, and that padding never shows the divider drawable. I want an opt-in way to give the outer edges the same spacing and painting as the inner gaps. The current look stays the default.

Today getItemOffsets splits dividerWidth across the columns so that every inner gap is exactly dividerWidth and the outer edges get nothing. For 3 columns and width 30 the left/right offsets are (0, 20), (10, 10), (20, 0). Top is dividerHeight only for positions at or beyond spanCount, and bottom is always 0. onDraw mirrors this: it paints a row bar above every item outside the first row and a column bar to the right of every item outside the last column. Nothing anywhere produces an outer border. Callers configure the decoration only through setters on a fresh instance, so the natural fit is one more setter, setIncludeEdge. When it is false, every offset and every bounds rectangle stays exactly as it is now.

When the edge is included, the column formula flips to left = dividerWidth − column·dividerWidth/spanCount and right = (column+1)·dividerWidth/spanCount. For 3 columns and width 30 that gives (30, 10), (20, 20), (10, 30). Every column loses 40, so the columns stay equal in width. Inner gaps are still 10+20 = 30, and both outer edges are 30. The top offset becomes dividerHeight for every row, including the first. I considered giving every item a bottom offset instead of a top one, but that would change which side carries the row gap and would drift from the non-edge layout. So only the last row gets a bottom offset, and the gap between rows still comes from the next row's top.

To find the last row I need the item count, which state.getItemCount() provides in both callbacks. A small isLastRow helper treats everything from (itemCount−1)/spanCount·spanCount onward as the last row. With 7 items and 3 columns that is position 6 only. It guards itemCount > 0. The helper relies on the same one-span-per-item assumption the column calculation already makes. One consequence is that in a partial last row, the items above the empty slots (positions 4 and 5 here) get no bottom edge. That is consistent with offsets being per item.

Painting has to cover the new edges. Otherwise the frame would be reserved but left blank whenever a drawable is set. I compute barLeft and barRight once per child. barRight extends across the gap to the right for inner columns, as before, and now also for the last column when edges are on. barLeft extends left across the outer edge for the first column. The upper row bar then closes both corners of the frame. A matching bar is painted below the last row. The existing right column bar also runs for the last column. A new left bar fills the outer edge beside the first column. In the default mode barLeft is childLeft and barRight is childRight + dividerWidth only for inner columns, which are exactly the current bounds. The class doc and the getItemOffsets comments that state no edge and a bottom of always 0 need rewording.

A test should pin down the offsets for 3 columns, width 30 and height 10. Position 0 should get (0, 0, 20, 0) by default and (30, 10, 10, 0) with edges on. Position 6 of 7 items should get a bottom of 10 only with edges on. It should also check that the default offsets for positions 3 through 5 are unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * 网格分割线
- * 列之间 dividerWidth 宽，行之间 dividerHeight 高，外边缘不留；每列分到的间距相同，各列宽度一致
+ * 列之间 dividerWidth 宽，行之间 dividerHeight 高，外边缘默认不留（setIncludeEdge(true) 时四周也留同样的间距）；
+ * 每列分到的间距相同，各列宽度一致
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    private boolean includeEdge;
 
     /**
      * 每次返回新的实例，一个实例只加到一个 RecyclerView
@@ -45,6 +47,20 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * 是否在网格外边缘（左、右、首行上方、末行下方）也留出并绘制间距
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * 末行：从最后一个 item 所在行的第一个位置起
+     */
+    private boolean isLastRow(int position, int itemCount, int spanCount) {
+        return itemCount > 0 && position >= (itemCount - 1) / spanCount * spanCount;
     }
 
     /**
@@ -72,14 +88,24 @@
         // one span counted from position 0.
         int column = position % spanCount;
         // Example: 3 columns and width 30 give the columns (0, 20), (10, 10), (20, 0), so every
-        // column loses 20 and the gaps between them are all 30.
-        int left = column * dividerWidth / spanCount;
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // The first spanCount positions form the first row and get no top gap, so nothing sits
-        // above the grid.
-        int top = position >= spanCount ? dividerHeight : 0;
-        // The bottom is always 0; the gap below a row comes from the next row's top offset.
-        outRect.set(left, top, right, 0);
+        // column loses 20 and the gaps between them are all 30. With includeEdge the columns get
+        // (30, 10), (20, 20), (10, 30): every column loses 40 and both outer edges are 30 too.
+        int left;
+        int right;
+        if (includeEdge) {
+            left = dividerWidth - column * dividerWidth / spanCount;
+            right = (column + 1) * dividerWidth / spanCount;
+        } else {
+            left = column * dividerWidth / spanCount;
+            right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        }
+        // The first spanCount positions form the first row and get a top gap only with
+        // includeEdge, so by default nothing sits above the grid.
+        int top = position >= spanCount || includeEdge ? dividerHeight : 0;
+        // The gap below a row comes from the next row's top offset; only the last row gets a
+        // bottom offset, and only with includeEdge.
+        int bottom = includeEdge && isLastRow(position, state.getItemCount(), spanCount) ? dividerHeight : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -103,21 +129,33 @@
             int childRight = child.getRight() + params.rightMargin;
             int childTop = child.getTop() - params.topMargin;
             int childBottom = child.getBottom() + params.bottomMargin;
+            int column = position % spanCount;
+            // Row bars stretch across the column gap to their right (and, with includeEdge, across
+            // the outer edges), filling the squares where a row gap crosses a column gap.
+            int barLeft = includeEdge && column == 0 ? childLeft - dividerWidth : childLeft;
+            int barRight = column < spanCount - 1 || includeEdge ? childRight + dividerWidth : childRight;
             //上方的行间隔（含右侧列间隔的交叉部分）
-            if (position >= spanCount && dividerHeight > 0) {
-                // Items outside the last column stretch the bar across the column gap to their
-                // right, filling the square where a row gap crosses a column gap.
-                int right = position % spanCount < spanCount - 1 ? childRight + dividerWidth : childRight;
-                divider.setBounds(childLeft, childTop - dividerHeight, right, childTop);
+            if ((position >= spanCount || includeEdge) && dividerHeight > 0) {
+                divider.setBounds(barLeft, childTop - dividerHeight, barRight, childTop);
+                divider.draw(c);
+            }
+            //末行下方的外边缘
+            if (includeEdge && dividerHeight > 0 && isLastRow(position, state.getItemCount(), spanCount)) {
+                divider.setBounds(barLeft, childBottom, barRight, childBottom + dividerHeight);
                 divider.draw(c);
             }
             //右侧的列间隔
-            if (position % spanCount < spanCount - 1 && dividerWidth > 0) {
+            if ((column < spanCount - 1 || includeEdge) && dividerWidth > 0) {
                 // Covers only the item's own height; the crossing square above it is painted by
                 // the row bar drawn for this item.
                 divider.setBounds(childRight, childTop, childRight + dividerWidth, childBottom);
                 divider.draw(c);
             }
+            //首列左侧的外边缘
+            if (includeEdge && column == 0 && dividerWidth > 0) {
+                divider.setBounds(childLeft - dividerWidth, childTop, childLeft, childBottom);
+                divider.draw(c);
+            }
         }
     }
 }
